The points mall checks in the list tests miss two things. The test where the user has too few points only checks for the "积分不足" toast. It never checks that the user's balance is left alone. Nothing covers the boundary where the balance exactly equals the price of a good, which should succeed and leave zero. Please add coverage for both cases, so an off-by-one in the price comparison or a charge on a failed exchange gets caught. Tapping a button inside a list row is also spelled out by hand each time. A shared way to do it would keep the new case short.

The exchange test logs in, opens the points mall and waits for two goods. It taps the exchange button in the first row and expects the "积分不足" toast. It then raises the user's points in the backend to 600 and taps again. Finally it checks that the order detail screen is started and that 100 points remain. From that last pair of numbers the comment concludes the first good costs 500.

The test leaves two gaps. After the failed tap it only waits for the toast. If the backend or the screen deducted points before rejecting the exchange, the test would not notice. The final assertion of 100 does not catch this either, because the balance is overwritten with 600 before the successful tap. The second gap is the comparison between balance and price. With 600 the balance is well above 500, so a check written as "strictly greater than the price" would pass just as well as "at least the price". A user holding exactly 500 points would then be wrongly refused.

For the first gap I read the seeded balance before the failing tap. After the toast appears I assert that the backend still holds that same value. I don't hard-code the seeded number. The file never states it, only that it is too few, and reading it keeps the assertion true whatever the seed data holds. Under the current lines a wrongful deduction goes unnoticed. Under the new lines it fails the test as soon as the toast shows.

For the second gap I add a separate test instead of another step in the existing one. The existing test has already spent points by the time it finishes. Chaining a further exchange would depend on the order of earlier steps and on the second good's price, which the file does not reveal. The new test logs in as the same user and sets the backend balance to exactly 500. It opens the mall, waits for the two goods, lays out the list and taps the first row's exchange button. It then expects the order detail screen to be started and the balance to be 0. With a correct "at least" comparison, 500 against a price of 500 gives an order and 0 left. With a strict comparison it gives the toast and 500 left, and the test fails on the started() assertion.

Setting the balance before opening the screen is probably safe. The existing test changes points in the backend after the screen is already open, and the next tap succeeds. That suggests the check runs against the backend at tap time, not against a value cached at login. Either way the new value is in place before any tap, so both readings work.

Tapping a row's button is currently written inline as list(x).getChildAt(0).findViewById(id) wrapped in click. That pattern now appears in two tests and would appear once more. I add a small private helper that takes the recycler view, a row position and a view id, and clicks that view in that row. I keep it an instance method next to list, because I don't rely on whether click is static in the base class. It does not call layout itself. The tests already lay the list out explicitly once, and I keep that explicit so the helper does exactly what the inline code did. The blocked-user test and both taps in the exchange test switch to the helper. The new test uses it as well. Behaviour is unchanged for the existing tests, since the helper performs the same child lookup and click.

Edge cases: the helper assumes the row is already laid out. Every caller lays out first and asks only for position 0, and all of them wait for a non-empty adapter. The new test reuses the seeded phone number "13800000001", so it depends on the same seed data as the other exchange test. Nothing in the existing assertions is loosened. The toast check, the started screen name and the 100-point remainder all stay as they are.

A test should pin down three things: a rejected exchange leaves the balance untouched, a balance equal to the price is accepted and spends everything, and the order screen is still the one started in that case. The changes cover all three.

@@ -24,6 +24,14 @@
         return ((CommonRecycleStatusViewBinding) binding(a)).swipeTarget;
     }
 
+    /**
+     * Clicks the view with the given id inside the row at the given position; the list must
+     * already be laid out.
+     */
+    private void clickInRow(RecyclerView list, int position, int viewId) {
+        click(list.getChildAt(position).findViewById(viewId));
+    }
+
     @Test
     public void fansListsTheUsersWhoFollow() {
         // The seeded user with this number has two followers.
@@ -46,7 +54,7 @@
         layout(list(shield));
         // Taps the remove button in the first row; both the list and the backend's blacklist must
         // then be empty.
-        click(list(shield).getChildAt(0).findViewById(R.id.tv_remove));
+        clickInRow(list(shield), 0, R.id.tv_remove);
         TestBackend.await(() -> adapter.getData().isEmpty());
         assertEquals(0, backend.list("blacklist").size());
     }
@@ -59,15 +67,33 @@
         PointsMallShopAdapter adapter = (PointsMallShopAdapter) list(mall).getAdapter();
         TestBackend.await(() -> adapter.getData().size() == 2);
         layout(list(mall));
-        click(list(mall).getChildAt(0).findViewById(R.id.tv_exchange));
-        // The seeded points are too few, so the first tap fails with a toast and opens nothing.
+        int seeded = user("13800000001").get("points").getAsInt();
+        clickInRow(list(mall), 0, R.id.tv_exchange);
+        // The seeded points are too few, so the first tap fails with a toast, opens nothing and
+        // leaves the balance untouched.
         awaitToast("积分不足");
+        assertEquals(seeded, user("13800000001").get("points").getAsInt());
         // Raises the user's points to 600 in the backend; afterwards 100 are left, so the good
         // costs 500.
         user("13800000001").addProperty("points", 600);
-        click(list(mall).getChildAt(0).findViewById(R.id.tv_exchange));
+        clickInRow(list(mall), 0, R.id.tv_exchange);
         // Only checks which screen is started, without opening it.
         assertEquals("cn.belrotec.score.module.mall.detail.MallOrderDetailActivity", started());
         assertEquals(100, user("13800000001").get("points").getAsInt());
     }
+
+    @Test
+    public void exchangingWithExactlyThePriceSpendsAllPoints() {
+        login("13800000001");
+        // The first good costs 500, so a balance of exactly 500 is enough and leaves nothing.
+        user("13800000001").addProperty("points", 500);
+        PointsMallExchangeActivity.start(main, main);
+        PointsMallExchangeActivity mall = open(PointsMallExchangeActivity.class);
+        PointsMallShopAdapter adapter = (PointsMallShopAdapter) list(mall).getAdapter();
+        TestBackend.await(() -> adapter.getData().size() == 2);
+        layout(list(mall));
+        clickInRow(list(mall), 0, R.id.tv_exchange);
+        assertEquals("cn.belrotec.score.module.mall.detail.MallOrderDetailActivity", started());
+        assertEquals(0, user("13800000001").get("points").getAsInt());
+    }
 }
